When the time format is saved, the settings screen reports RESULT_CANCELED to whoever opened it. That is the same result that cancel gives, so a caller waiting for a result cannot tell that the format changed and should refresh. A save should report success, and cancel should clearly report cancellation.

The save listener works out the value from the checked radio button and writes it to "timeformatset". It calls editor.commit(), then setResult(RESULT_CANCELED), then finish(). Its own comment admits that cancel leaves the same result, so a caller cannot tell a save from the result code. The cancel listener only calls finish() and relies on the activity's default result, which is also RESULT_CANCELED. Both buttons therefore end in the same code. Any caller that checks for RESULT_OK before reloading the format never sees it. The clock lists that open this screen are the likely callers. They probably want to redraw times in the newly saved format only after a save.

The smallest correct fix is to report RESULT_OK from the save path. A save is the one outcome that changes stored state. I also want the cancel button to call setResult(RESULT_CANCELED) explicitly before finish(). The default happens to give the same value, but cancel should state its outcome next to where save states its own. That way nobody has to know the framework default. I considered adding the chosen format to a result intent. But the value is already in the preferences, and commit writes it synchronously before finish. A caller can read it from there, so only the result code is missing.

Nothing that is stored changes. The key, the values 12 and 24, and the fallback to 12 when no button is checked all stay the same. The back key still gives RESULT_CANCELED through the default. Callers that simply start this screen without waiting for a result notice no difference. The comment above setResult in the save listener becomes false, so it has to be rewritten, and the cancel comment should mention the explicit result.

Example: the user checks the 24-hour button and taps save. Today the preferences hold 24 and the caller receives RESULT_CANCELED (0). With the fix the preferences still hold 24, and the caller receives RESULT_OK (-1). Tapping cancel gives RESULT_CANCELED and leaves the preferences untouched, both now and after the fix. A test should pin down that the two buttons now end with different result codes.

@@ -122,9 +122,10 @@
 					// preferences afterwards sees the new value.
 					editor.commit();
 
-					// RESULT_CANCELED is also the result cancel leaves, so callers
-					// cannot tell a save from the result code.
-					setResult(RESULT_CANCELED);
+					// RESULT_OK tells a caller waiting for a result that the format was
+					// saved, unlike cancel or the back key, which both leave
+					// RESULT_CANCELED.
+					setResult(RESULT_OK);
 					finish();
 				}
 			});
@@ -132,7 +133,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Leaves the stored format untouched.
+					// Leaves the stored format untouched and reports RESULT_CANCELED
+					// explicitly, so callers can tell it apart from a save.
+					setResult(RESULT_CANCELED);
 					finish();
 
 				}
